The main screen always opens on the Home tab. Another screen that wants to send the user straight to Messages or Notifications, for example after sign-in or from a reminder, has no way to ask for that. Callers should be able to pick the starting tab, with Home as the default.

In onCreate the activity builds a SectionsPagerAdapter, attaches it to the ViewPager found as R.id.container, and binds the TabLayout with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts at position 0, which getItem maps to HomeFragment. The launching Intent is never read, so nothing the caller puts in it can change that. Sign-in already reaches this screen through a plain Intent, so the Intent is the natural place for a caller to say which page it wants.

I plan to add a public extra key on the activity. After setupWithViewPager, onCreate reads an int from the Intent, defaulting to 0, and moves the pager there without animation. I do this only when savedInstanceState is null. On recreation the fragment manager restores the pages and the pager restores its own position, and I don't want a stale launch extra to pull the user back to the original tab after a rotation. I considered taking a tab name instead of a position. getItem and getPageTitle already key everything by position, though, so a position matches the adapter, and the Javadoc on the key lists what each position means.

The value is only applied when it is greater than 0 and less than mSectionsPagerAdapter.getCount(), which is 4. A missing, negative or too-large value leaves the pager on Home instead of asking for a page that getItem would answer with null. I also check getIntent() for null before reading it, since the screen can be opened in tests without a real Intent.

Here is what that means for example launches. With no extra, as the sign-in screen sends today, the screen opens on position 0 (Home) now and after the change. With the extra set to 2, it opens on Home today and on Messages after the change, with the Messages tab selected. With the extra set to 7, it stays on Home. A test should open the activity with extras 2 and 7 and check getCurrentItem, and should check that recreation keeps a tab the user picked by hand.

@@ -37,6 +37,12 @@
      * adapter.
      */
     private SectionsPagerAdapter mSectionsPagerAdapter;
+
+    /**
+     * Optional int extra naming the page to show first: 0 Home, 1 History, 2 Messages,
+     * 3 Notifications. A missing or out-of-range value opens Home.
+     */
+    public static final String EXTRA_START_TAB = "TabActivity.startTab";
     private ViewPager mViewPager;
 
     @Override
@@ -58,6 +64,15 @@
         // Creates one tab per page from getCount, labels each one with getPageTitle, and keeps tab
         // taps and pager swipes in step.
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Honour a requested start page only on first launch; on recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null && getIntent() != null) {
+            final int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+            if (startTab > 0 && startTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            }
+        }
     }
 
     @Override
